The Parcelable support in TransBillSubVo keeps two separate lists of 29 steps. One writes each field to the parcel and the other reads it back, and they only work while they match exactly by position and type. A slip in one of them (a missed field, or a string written where a double is read) does not fail loudly. It shifts every later value into the wrong field.

Each field's write and read should be declared once, side by side, in a single ordered place so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are, so existing unparcelling of bill sub-lines keeps working unchanged.

Today the class flattens itself in writeToParcel as a straight run of 29 calls: three writeInt, three writeString, a writeDouble for price, four writeString, a writeDouble for mainAmount, six more writeString, a writeInt for isDeleted, and ten closing writeString calls. The protected Parcel constructor repeats the same run with the matching read calls. The header comment says this outright: the two lists form one wire format, and any field added, removed or retyped must change both lists at the same position.

That rule is enforced only by reading carefully. Nothing in the code ties the fourth write to the fourth read. The two blocks are also far enough apart that their sync can't be checked at a glance. A maintainer adding a field has to find the right line in two 29-line blocks and keep both in step.

The failure is silent. Suppose someone adds a string write right after writeDouble(this.price) but forgets the reader. The reader then assigns that new string to mainUnitId, the old mainUnitId text to mainUnitName, and so on down the list. When it reaches mainAmount, it reads a double out of bytes that were written as a string. Each later field gets its neighbour's value, and the last string read probably runs past the data and comes back null. The object still builds without error, so the fault only shows up as wrong labels or amounts on screen.

What I want is for the unit of ordering to be the field, not the direction. Each field should have exactly one entry that holds both its write and its read, and the entries should sit in one array in wire order. writeToParcel then walks the array calling write, and the Parcel constructor walks the same array calling read. Because both directions iterate over the same sequence, neither can see a different order. Retyping a field means touching one entry, where writeString and readString sit on adjacent lines.

The code already points at how to express an entry. CREATOR is an anonymous implementation of Creator with small overridden methods, so I use the same form: a private abstract static nested class Slot with two package-private abstract methods, write(TransBillSubVo vo, Parcel dest) and read(TransBillSubVo vo, Parcel in). Each entry in the layout array is an anonymous Slot. The nested anonymous classes live inside TransBillSubVo, so they can reach the private fields through the vo argument directly, and no getter or setter has to be called or exposed. I avoid lambdas. The file uses none, and the anonymous-class form compiles at any language level an Android module might use.

I considered three alternatives. Reflection over declared fields is out because declaration order is not guaranteed by the runtime, and it would tie the wire format to something nobody thinks of as a format. Writing a Bundle with named keys would make order irrelevant, but it changes the bytes on the wire. The instance is read inside WayBillDetailBean through in.createTypedArrayList(TransBillSubVo.CREATOR), and that path must keep getting exactly what it gets today. A code generator or annotation-based Parcelable would need a new dependency. A single hand-written table keeps the file self-contained and the format identical.

The wire format does not change. The table lists the same 29 fields with the same types in the same order the two blocks use now. For an instance with id 7, price 12.5, materialCode "M1" and everything else at its default, the current writeToParcel emits int 7, int 0, int 0, a null string, the string "M1", a null string, the double 12.5, then more nulls and zeros, ending with the two warehouse strings. The new writeToParcel walks the table and emits exactly that sequence: the first entry writes id with writeInt, the seventh writes price with writeDouble, the nineteenth writes isDeleted with writeInt, and the last writes recipientWarehouse with writeString. Reading that parcel back through CREATOR gives id 7, price 12.5 and materialCode "M1" under both versions.

CREATOR itself stays as it is. createFromParcel still calls new TransBillSubVo(source), and newArray still returns an array of the requested size. Only the constructor body changes, from 29 assignments to a loop that hands this to each entry's read. Passing this out of a constructor is normally something to be careful about. Here it is harmless, because the entries only assign the object's own fields and do nothing else with the reference. Fields not yet assigned hold their defaults until their entry is reached, which is also true of the current sequential assignments.

Static initialisation order needs a quick check. The layout array is a static final field declared before CREATOR in the file. In any case, both the array and CREATOR are fully initialised before any parcel is written or read, because Android only reaches CREATOR after class initialisation completes. Each anonymous Slot is stateless, so one shared array serves every instance and every thread.

Several comments describe the two-list arrangement and must now say what is true. The header says writeToParcel and the constructor "form one wire format" as two lists that must both change; it should describe the single table both of them walk. The comment on the warehouse fields speaks of appending "in both methods"; it should say the fields are the last entries of the table. The constructor's javadoc calls it a mirror of writeToParcel where each read must match the write at the same index. After the change that matching is structural, so the comment should say the constructor walks the same table. I keep the example of the seventh entry using writeDouble and readDouble for price. The comments on price, mainAmount and isDeleted still hold as written, because those fields still go through writeDouble and writeInt.

There are edge cases to think about. Null strings behave exactly as before, since each string entry still calls writeString and readString, which already handle null. Doubles and ints keep their defaults of 0 when unset, and they are written as such. describeContents still returns 0. The public getters, setters and the no-argument constructor are untouched, so code that builds these objects by hand or through JSON mapping is unaffected. The only new names are private, so nothing outside the class can come to depend on them.

One cost is that each entry repeats the field name twice, once in write and once in read. A typo there could still pair one field's write with another field's read. That risk is now confined to two adjacent lines instead of two places separated by the whole constructor, so it is much easier to spot in review. I keep each entry on four lines so the pair is readable together.

A test should pin down that the format did not move. The strongest check is to build an instance with distinct values in all 29 fields, write it with writeToParcel, and independently write the expected sequence by hand into a second Parcel. The two marshalled byte arrays should be equal. It should also read the first parcel back through CREATOR and compare every getter with the original values. A second round trip through createTypedArrayList with two elements would confirm that the reader consumes exactly as many bytes as the writer produced, so the second element starts at the right position.

@@ -1,10 +1,11 @@
 /*
  * Carries one sub-line of a transport bill, with material, unit, amount, timestamps and consigner
- * or recipient details, and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens the twenty-nine fields in a fixed order and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists form one wire format. Any
- * field added, removed or retyped must change both lists at the same position, or every later read
- * takes the wrong bytes. Several fields share names with TransBillSubPickDTO but differ in type,
+ * or recipient details, and lets Android pass it between components as a Parcelable. The wire
+ * format is one ordered table, LAYOUT, in which each of the twenty-nine fields declares its write
+ * and its read side by side. writeToParcel and the protected Parcel constructor, reached through
+ * CREATOR, both walk that table from first entry to last, so they cannot disagree on order. A field
+ * added, removed or retyped changes a single entry; the position of existing entries is the wire
+ * format and must stay as it is. Several fields share names with TransBillSubPickDTO but differ in type,
  * such as price as a double here and text there.
  */
 package com.evbetor.carrier.bean;
@@ -13,6 +14,16 @@
 import android.os.Parcelable;
 
 public class TransBillSubVo  implements Parcelable {
+
+    /**
+     * One position in the parcel layout: the write and the read of the same field sit together so
+     * their type and order cannot drift apart.
+     */
+    private abstract static class Slot {
+        abstract void write(TransBillSubVo vo, Parcel dest);
+
+        abstract void read(TransBillSubVo vo, Parcel in);
+    }
     
     /**
      * Primitive int, so an instance built with the no-argument constructor reports 0 rather than
@@ -116,8 +127,8 @@
 
     
     /**
-     * The two warehouse fields are the last values written and read, so a new field appended after
-     * them in both methods leaves every earlier position unchanged.
+     * The two warehouse fields are the last entries of LAYOUT, so a new field appended after them
+     * there leaves every earlier position unchanged.
      */
     private String consignerWarehouse;
 
@@ -361,37 +372,134 @@
         return 0;
     }
 
+    /**
+     * The parcel layout in wire order. writeToParcel and the Parcel constructor both walk this array
+     * from the first entry to the last, so each field's write and read are declared once, together.
+     */
+    private static final Slot[] LAYOUT = {
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeInt(vo.id); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.id = in.readInt(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeInt(vo.transId); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.transId = in.readInt(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeInt(vo.orderMaterialId); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.orderMaterialId = in.readInt(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.relateOrderMaterialId); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.relateOrderMaterialId = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.materialCode); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.materialCode = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.materialLabel); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.materialLabel = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeDouble(vo.price); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.price = in.readDouble(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.mainUnitId); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.mainUnitId = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.mainUnitName); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.mainUnitName = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.minorUnitId); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.minorUnitId = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.minorUnitName); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.minorUnitName = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeDouble(vo.mainAmount); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.mainAmount = in.readDouble(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.minorAmount); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.minorAmount = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.calAmount); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.calAmount = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.gmtCreate); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.gmtCreate = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.createDate); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.createDate = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.gmtModified); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.gmtModified = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.modifiedDate); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.modifiedDate = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeInt(vo.isDeleted); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.isDeleted = in.readInt(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.consignerFieldFlowId); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.consignerFieldFlowId = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.recipientFieldFlowId); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.recipientFieldFlowId = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.consignerMaterialCode); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.consignerMaterialCode = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.consignerMaterialLabel); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.consignerMaterialLabel = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.recipientMaterialCode); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.recipientMaterialCode = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.recipientMaterialLabel); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.recipientMaterialLabel = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.platformOrderDetailCode); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.platformOrderDetailCode = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.relatePlatformOrderDetailCode); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.relatePlatformOrderDetailCode = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.consignerWarehouse); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.consignerWarehouse = in.readString(); }
+            },
+            new Slot() {
+                @Override void write(TransBillSubVo vo, Parcel dest) { dest.writeString(vo.recipientWarehouse); }
+                @Override void read(TransBillSubVo vo, Parcel in) { vo.recipientWarehouse = in.readString(); }
+            }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.transId);
-        dest.writeInt(this.orderMaterialId);
-        dest.writeString(this.relateOrderMaterialId);
-        dest.writeString(this.materialCode);
-        dest.writeString(this.materialLabel);
-        dest.writeDouble(this.price);
-        dest.writeString(this.mainUnitId);
-        dest.writeString(this.mainUnitName);
-        dest.writeString(this.minorUnitId);
-        dest.writeString(this.minorUnitName);
-        dest.writeDouble(this.mainAmount);
-        dest.writeString(this.minorAmount);
-        dest.writeString(this.calAmount);
-        dest.writeString(this.gmtCreate);
-        dest.writeString(this.createDate);
-        dest.writeString(this.gmtModified);
-        dest.writeString(this.modifiedDate);
-        dest.writeInt(this.isDeleted);
-        dest.writeString(this.consignerFieldFlowId);
-        dest.writeString(this.recipientFieldFlowId);
-        dest.writeString(this.consignerMaterialCode);
-        dest.writeString(this.consignerMaterialLabel);
-        dest.writeString(this.recipientMaterialCode);
-        dest.writeString(this.recipientMaterialLabel);
-        dest.writeString(this.platformOrderDetailCode);
-        dest.writeString(this.relatePlatformOrderDetailCode);
-        dest.writeString(this.consignerWarehouse);
-        dest.writeString(this.recipientWarehouse);
+        for (Slot slot : LAYOUT) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -402,40 +510,14 @@
     }
 
     /**
-     * Mirror of writeToParcel: each read must match the write at the same index in type and
-     * position; for example the seventh value is read with readDouble into price because the
-     * seventh write was writeDouble(price).
+     * Reads the values back by walking LAYOUT in the same order writeToParcel walked it, so each
+     * read uses the type its own entry wrote; for example the seventh entry writes price with
+     * writeDouble and reads it with readDouble.
      */
     protected TransBillSubVo(Parcel in) {
-        this.id = in.readInt();
-        this.transId = in.readInt();
-        this.orderMaterialId = in.readInt();
-        this.relateOrderMaterialId = in.readString();
-        this.materialCode = in.readString();
-        this.materialLabel = in.readString();
-        this.price = in.readDouble();
-        this.mainUnitId = in.readString();
-        this.mainUnitName = in.readString();
-        this.minorUnitId = in.readString();
-        this.minorUnitName = in.readString();
-        this.mainAmount = in.readDouble();
-        this.minorAmount = in.readString();
-        this.calAmount = in.readString();
-        this.gmtCreate = in.readString();
-        this.createDate = in.readString();
-        this.gmtModified = in.readString();
-        this.modifiedDate = in.readString();
-        this.isDeleted = in.readInt();
-        this.consignerFieldFlowId = in.readString();
-        this.recipientFieldFlowId = in.readString();
-        this.consignerMaterialCode = in.readString();
-        this.consignerMaterialLabel = in.readString();
-        this.recipientMaterialCode = in.readString();
-        this.recipientMaterialLabel = in.readString();
-        this.platformOrderDetailCode = in.readString();
-        this.relatePlatformOrderDetailCode = in.readString();
-        this.consignerWarehouse = in.readString();
-        this.recipientWarehouse = in.readString();
+        for (Slot slot : LAYOUT) {
+            slot.read(this, in);
+        }
     }
 
     /**
